Today a caller can only clear aggregates for a whole prilaRiaId or by age. There is no way to drop the stored aggregate for just one channel of an id. A caller that wants that has to delete everything for the id and insert the other channels again, which is clumsy and easy to get wrong. We want a single suspendable delete scoped to one id and one channel, with the id's other channels left untouched.

The DAO offers two ways to delete. deleteByPrilaRiaId runs "DELETE FROM totalaggregate WHERE prilaRiaId = ?" and removes every row for that id, whatever its channel. removeTotalAggregateOlderThan deletes by the storedAt threshold. Rows carry a channel column, bound at position 2 in the insert adapter and read back in the flow query. Yet nothing lets a caller target one channel. To remove one channel's aggregate, a caller has to delete the whole id and re-insert the rest. That means two transactions, and in between the flow can emit a list that is missing channels that should still be there.

The fix follows the existing delete exactly. A public static entry point fixes the SQL "DELETE FROM totalaggregate WHERE prilaRiaId = ? AND channel = ?". A private static run method prepares it, binds prilaRiaId at 1 and channel at 2, steps once, and closes the statement in finally. A public suspend-style method hands a lambda to LayoutUtils.executeInTransactionContinuation with the same false, true arguments, and returns a COROUTINE_SUSPENDED result unchanged and Unit otherwise.

I considered widening deleteByPrilaRiaId with an optional channel. That would change a signature other code already calls, including the lambda that passes a single string to executeDeleteByPrilaRiaId, so a separate method is safer. The new DAO method carries no @Override, because the TotalAggregateDao interface does not declare it yet. Adding it there is a separate step that still has to be checked.

Matching is plain equality on both columns, so it is probably case-sensitive under SQLite's default collation. If no row matches, the single step deletes nothing and the call still completes with Unit. Like deleteByPrilaRiaId, it does no null checks of its own on the string arguments. The file header says rows are deleted by prilaRiaId or by a storedAt threshold, which becomes incomplete, so I update that sentence too.

Take stored rows (p1, "a"), (p1, "b") and (p2, "a"). Today the only targeted option, deleteByPrilaRiaId("p1"), removes both p1 rows. With the new method, deleting ("p1", "a") removes one row and leaves (p1, "b") and (p2, "a"). The flow for p1 then re-runs, because the table changed, and emits a list holding only the "b" row. A test should pin that down. It should also show that deleting ("p1", "c") changes nothing, and that the p2 row survives a delete for p1 with the same channel name.

@@ -3,8 +3,8 @@
  * hands a lambda to a transaction or flow helper. The lambda calls a public static execute or
  * query method that fixes the SQL text, and that method calls a private static run method that
  * prepares, binds, steps and closes the statement. Inserts go through one adapter built in the
- * constructor, which binds five columns. Rows are deleted by prilaRiaId or by a storedAt
- * threshold, and the read maps every matching row into a list.
+ * constructor, which binds five columns. Rows are deleted by prilaRiaId, by prilaRiaId together
+ * with a channel, or by a storedAt threshold, and the read maps every matching row into a list.
  */
 package com.galnomex.elrotec.data.source.database;
 
@@ -133,6 +133,10 @@
         return TotalAggregateDao_Impl.runDeleteByPrilaRiaId("DELETE FROM totalaggregate WHERE prilaRiaId = ?", prilaRiaId, it);
     }
 
+    public static Unit executeDeleteByPrilaRiaIdAndChannel(String prilaRiaId, String channel, SQLiteConnection it) {
+        return TotalAggregateDao_Impl.runDeleteByPrilaRiaIdAndChannel("DELETE FROM totalaggregate WHERE prilaRiaId = ? AND channel = ?", prilaRiaId, channel, it);
+    }
+
     /**
      * A single step runs the whole DELETE. The finally block closes the statement even when
      * binding or stepping throws, so no prepared statement is left open on the connection.
@@ -155,6 +159,32 @@
         // through $completion; any other result means the work already finished, and Unit is
         // returned.
         Object result = LayoutUtils.executeInTransactionContinuation(this.__db, $completion, _connection -> executeDeleteByPrilaRiaId(prilaRiaId, _connection), false, true);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes only the rows for one channel of a prilaRiaId, leaving its other channels in place.
+     * As with the other deletes, the statement is closed in finally even when binding or stepping
+     * throws.
+     */
+    private static final Unit runDeleteByPrilaRiaIdAndChannel(String sql, String prilaRiaId, String channel, SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        SQLiteStatement _stmt = _connection.prepare(sql);
+        try {
+            _stmt.bindText(1, prilaRiaId);
+            _stmt.bindText(2, channel);
+            _stmt.step();
+            return Unit.INSTANCE;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    public Object deleteByPrilaRiaIdAndChannel(String prilaRiaId, String channel, Continuation<? super Unit> $completion) {
+        Object result = LayoutUtils.executeInTransactionContinuation(this.__db, $completion, _connection -> executeDeleteByPrilaRiaIdAndChannel(prilaRiaId, channel, _connection), false, true);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
